Speed up the scroll-capability checks on lists set up through the linear, grid and staggered grid apply helpers. Today every `canScrollHorizontally()` and `canScrollVertically()` query goes through a flag check, even when the caller forces neither direction, which is the default. These queries run repeatedly during touch handling and scrolling, so lists that use no override should not pay for it. Scrolling behaviour must stay the same for every combination of flags, and the staggered grid must keep its current gap handling.

Each apply function always assigns an anonymous subclass of its layout manager. That subclass overrides both scroll queries with an elvis expression such as `verticalScrollable ?: super.canScrollVertically()`. Both flags are nullable and default to null, so a caller who leaves them out gets a subclass whose overrides can only ever forward to super. The default configuration therefore pays for a feature that it does not use.

The cost of one query is small: an extra method call, a load of the captured flag and a null check before the real answer is computed. What makes it worth removing is the frequency. RecyclerView asks its layout manager these questions while it handles touch events and scrolls, so the work recurs for as long as the user drags the list. I expect a modest gain per query, not a dramatic one, and I have no measurements to quote. The change is still cheap, because the decision can be made once, when the manager is installed.

The plan is to test whether both flags are null before constructing anything. If they are, the function installs the plain `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager` with the same constructor arguments as now. Otherwise it builds the same anonymous subclass with the same two overrides. I considered computing both answers once from `orientation` and storing them as plain booleans. That would freeze the answer, whereas super is consulted on each call today and can follow a later orientation change on the manager. I also considered a separate subclass for each single forced direction. That would multiply the classes in all three functions to save one null check in a less usual configuration.

Take `applyLinearLayoutManager()` with `RecyclerView.VERTICAL` and both flags null. At present `canScrollVertically()` enters the override, finds null, calls super and returns true, while `canScrollHorizontally()` takes the same detour and returns false. With the plain manager the answers are still true and false, but the library method is reached directly. Now take `verticalScrollable = false` with `horizontalScrollable` null. The subclass is still built, `canScrollVertically()` returns false from the flag, and `canScrollHorizontally()` falls back to super and returns false. Nothing changes for that caller, in results or in cost.

The condition has to require both flags to be null. Testing only one of them would silently drop an override given for the other direction. A flag of false also has to count as an override, which is why the test compares with null and does not look at the boolean value. The staggered function needs extra care, because its `also` call sets `gapStrategy` to `GAP_HANDLING_NONE` on the subclass. That setting must reach the plain manager too, so I hold whichever manager is chosen in a local, set the strategy on it, and only then assign it to `layoutManager`. This keeps the present order, in which the strategy is set before the manager is attached.

The one difference that a caller could observe is the runtime class of `layoutManager` when both flags are null: it becomes the library class itself instead of an anonymous subclass. Casts and type checks against the library types keep working. The file comment says that each apply function builds an anonymous subclass, which would no longer be true, so it has to describe both cases.

Tests should pin down, for each of the three helpers, that null flags install exactly the library class and that both queries follow the orientation. They should also force each direction alone, once to true and once to false, and confirm that the other direction still gives the manager's own answer. For the staggered helper, `gapStrategy` should be checked with and without a forced flag, since that is the setting most easily lost on one of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Installs layout managers on a RecyclerView whose scrolling in each direction can be forced on or
- * off, and disables item change animations. Each apply function builds an anonymous subclass that
- * returns the caller's flag when it is non-null and otherwise the manager's own answer. Passing
- * null therefore keeps the usual orientation-based scrolling.
+ * off, and disables item change animations. If either flag is non-null, the apply function builds an
+ * anonymous subclass that returns the caller's flag when it is non-null and otherwise the manager's
+ * own answer. If both are null, it installs the plain library manager, so the frequent scroll
+ * queries run no extra code. Passing null keeps the usual orientation-based scrolling.
  */
 package com.mj6789.kotlin.utils.view
 
@@ -18,11 +19,15 @@
     horizontalScrollable: Boolean? = null,
     reverseLayout: Boolean = false
 ) {
-    layoutManager = object : LinearLayoutManager(context, orientation, reverseLayout) {
-        // For example, VERTICAL orientation with verticalScrollable = false stops the list
-        // scrolling along its own axis.
-        override fun canScrollHorizontally() = horizontalScrollable ?: super.canScrollHorizontally()
-        override fun canScrollVertically() = verticalScrollable ?: super.canScrollVertically()
+    layoutManager = if (verticalScrollable == null && horizontalScrollable == null) {
+        LinearLayoutManager(context, orientation, reverseLayout)
+    } else {
+        object : LinearLayoutManager(context, orientation, reverseLayout) {
+            // For example, VERTICAL orientation with verticalScrollable = false stops the list
+            // scrolling along its own axis.
+            override fun canScrollHorizontally() = horizontalScrollable ?: super.canScrollHorizontally()
+            override fun canScrollVertically() = verticalScrollable ?: super.canScrollVertically()
+        }
     }
 }
 
@@ -33,9 +38,13 @@
     horizontalScrollable: Boolean? = null,
     reverseLayout: Boolean = false
 ) {
-    layoutManager = object : GridLayoutManager(context, columnNum, orientation, reverseLayout) {
-        override fun canScrollHorizontally() = horizontalScrollable ?: super.canScrollHorizontally()
-        override fun canScrollVertically() = verticalScrollable ?: super.canScrollVertically()
+    layoutManager = if (verticalScrollable == null && horizontalScrollable == null) {
+        GridLayoutManager(context, columnNum, orientation, reverseLayout)
+    } else {
+        object : GridLayoutManager(context, columnNum, orientation, reverseLayout) {
+            override fun canScrollHorizontally() = horizontalScrollable ?: super.canScrollHorizontally()
+            override fun canScrollVertically() = verticalScrollable ?: super.canScrollVertically()
+        }
     }
 }
 
@@ -45,10 +54,16 @@
     verticalScrollable: Boolean? = null,
     horizontalScrollable: Boolean? = null
 ) {
-    layoutManager = object : StaggeredGridLayoutManager(columnNum, orientation) {
-        override fun canScrollHorizontally() = horizontalScrollable ?: super.canScrollHorizontally()
-        override fun canScrollVertically() = verticalScrollable ?: super.canScrollVertically()
-    }.also { it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+    val manager = if (verticalScrollable == null && horizontalScrollable == null) {
+        StaggeredGridLayoutManager(columnNum, orientation)
+    } else {
+        object : StaggeredGridLayoutManager(columnNum, orientation) {
+            override fun canScrollHorizontally() = horizontalScrollable ?: super.canScrollHorizontally()
+            override fun canScrollVertically() = verticalScrollable ?: super.canScrollVertically()
+        }
+    }
+    manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+    layoutManager = manager
 }
 
 fun RecyclerView.setNotSupportsChangeAnimations() {
